The design sample switchboard always opens on its list of sections, and nothing lets the caller say which section it is after. Anyone working on a single sample screen, such as buttons or forms, has to pass through the list and tap the row on every visit. Let whoever opens the switchboard name one section, so that its samples open straight away. Going back from those samples must lead to the list, not to the same samples again. Opening the switchboard without naming a section, or with a name it does not know, should just show the list as today.

The switchboard has one way into a section today. onViewCreated applies the insets, calls initUi and initListeners, and then stops. A section opens only when a row tap reaches onRebrandItemClick, which turns the RebrandItem into a navigation action. The setup in onViewCreated never looks at the fragment's arguments, so a caller that already knows it wants the button samples cannot express that.

The need is therefore an optional input plus one extra step at the end of the setup. Fragment arguments are the natural carrier, because they arrive with navigation and the platform saves them together with the fragment. I make the value a plain string under the name "section", so a navigation graph or a deep link can fill it as well as Kotlin code. For Kotlin callers I add createArguments, which takes a RebrandItem and returns the Bundle, so they never have to spell the key themselves. It is internal, since the callers are probably all in the app module.

For the string values I considered deriving them from the RebrandItem entries themselves. That would tie text which may sit in a navigation graph to identifiers in the code, and renaming an entry would quietly break it. Instead sectionKeyOf writes out one key per entry: "fonts", "colors", "typography", "buttons" and "forms". Because its when is used as an expression, the compiler demands a branch for every entry, so a new section cannot be forgotten there.

Once the section is known, I do not want a second mapping from sections to destinations. onRebrandItemClick already has that mapping and already goes through navigateSafe, so openRequestedSection finds the matching RebrandItem and hands it over exactly as a tap would. The name and signature of that function stay as they are, which matters because PifCallbackDispatcher also calls it with a fragment and a RebrandItem. The lookup runs over getRebrandItems, so the arguments can only reach sections that also have a row.

The part that is easy to get wrong is coming back. When the user leaves the samples, the switchboard's view is created again and onViewCreated runs a second time on the same fragment. If the argument were still present, the samples would open again at once and the user could never reach the list. Checking savedInstanceState for null does not help, because it is probably null on that return as well. So openRequestedSection removes the argument as soon as it has read it. The fragment's arguments are saved with its state, so the removal should also hold after the process is recreated.

A boolean field would be the other way to remember that the request has been served. It would survive the view being recreated, but it would be lost with the fragment instance unless I also wrote it in onSaveInstanceState. Removing the key keeps the request and the fact that it has been handled in one place, with less to keep in step.

Take a caller that opens the screen with "section" set to "buttons". Under the present code the value is ignored and the user sees the list. With the new step, the key is read and removed, the lookup yields RebrandItem.BUTTONS, and onRebrandItemClick calls navigateSafe for the button samples. On the way back the key is gone, getString returns null, openRequestedSection returns on its first line, and the list shows.

Now take "section" set to "icons", which matches no key. The argument is still removed, firstOrNull yields null, and the function returns without navigating, so the user gets the plain list. I prefer that to an exception, because the text may come from a deep link that is out of date. Matching is exact, so "Buttons" with a capital letter counts as unknown too. A caller that passes no arguments at all leaves at the first line, just as on the way back, and sees what it sees today.

The new call comes last in onViewCreated, after initUi and initListeners, so the list is fully set up before the screen navigates away from it. The switchboard stays on the back stack below the samples, which is what makes going back lead to the list. What still has to be checked is that navigateSafe accepts a call this early. It probably compares the action with the current destination, and that should already be the switchboard by the time its view exists.

Several comments need to follow. The file header describes the order of the setup and has to mention the new last step. The comment on onRebrandItemClick says what adding an entry involves, and that now includes a key in sectionKeyOf. The comment on getRebrandItems speaks only of the order on screen, so I add that the list also decides what can be opened from the arguments.

A test should build arguments with createArguments for each RebrandItem and check that the matching action is navigated to exactly once. It should then recreate the view on the same fragment and check that no further navigation happens, since that is the case a careless rewrite would break. Two more cases, no arguments and an unknown key, should both end with the switchboard still the current destination.

@@ -4,6 +4,8 @@
  * RebrandItemsAdapter fed by getRebrandItems, and initListeners makes the toolbar's navigation
  * button go back up the stack. Taps travel from the adapter's row click listener to
  * onRebrandItemClick, which picks a navigation action from RebrandSwitchboardFragmentDirections.
+ * As the last step of onViewCreated, openRequestedSection checks whether the arguments name a
+ * section and, if they do, opens it through onRebrandItemClick as if its row had been tapped.
  */
 package com.briralin.app.feature.profile.settings.rebrand
 
@@ -21,6 +23,38 @@
 
 class RebrandSwitchboardFragment : Fragment(R.layout.fragment_rebrand_switchboard) {
 
+    companion object {
+        /**
+         * Name of the optional string argument that says which section to open. It is plain text,
+         * so that a navigation graph or a deep link can fill it as well.
+         */
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Builds the arguments that make this screen open the samples of [item] right away. The
+         * list stays below them on the back stack, so going back from the samples leads to it.
+         */
+        internal fun createArguments(item: RebrandItem): Bundle {
+            return Bundle().apply {
+                putString(ARG_SECTION, sectionKeyOf(item))
+            }
+        }
+
+        /**
+         * The keys are written out by hand because a navigation graph may contain them, so renaming
+         * a RebrandItem entry must not change its key.
+         */
+        private fun sectionKeyOf(item: RebrandItem): String {
+            return when (item) {
+                RebrandItem.FONTS -> "fonts"
+                RebrandItem.COLORS -> "colors"
+                RebrandItem.TYPOGRAPHY -> "typography"
+                RebrandItem.BUTTONS -> "buttons"
+                RebrandItem.FORMS -> "forms"
+            }
+        }
+    }
+
     private val binding by viewBinding(FragmentRebrandSwitchboardBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -28,6 +62,7 @@
         binding.recyclerView.applySystemWindowInsetsMargin(bottom = true)
         initUi()
         initListeners()
+        openRequestedSection()
     }
 
     private fun initUi() {
@@ -49,6 +84,8 @@
 
     /**
      * The list order here is the order the rows appear on screen: FONTS first, FORMS last.
+     * openRequestedSection looks sections up in this list too, so a section without a row cannot
+     * be opened from the arguments either.
      */
     private fun getRebrandItems(): List<RebrandItem> {
         return listOf(
@@ -60,6 +97,21 @@
         )
     }
 
+    /**
+     * Opens the section named in the arguments, if there is one. An unknown name is ignored and
+     * the list simply stays on screen.
+     */
+    private fun openRequestedSection() {
+        val sectionKey = arguments?.getString(ARG_SECTION) ?: return
+
+        // onViewCreated runs again when the user comes back from the section. The argument is
+        // removed here so that the list shows then, instead of the same section opening again.
+        arguments?.remove(ARG_SECTION)
+
+        val item = getRebrandItems().firstOrNull { sectionKeyOf(it) == sectionKey } ?: return
+        onRebrandItemClick(item)
+    }
+
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -67,8 +119,9 @@
     }
 
     /**
-     * Each RebrandItem entry has its own branch, so adding an entry means adding a branch here and
-     * a matching factory in RebrandSwitchboardFragmentDirections.
+     * Each RebrandItem entry has its own branch, so adding an entry means adding a branch here, a
+     * matching factory in RebrandSwitchboardFragmentDirections and a key in sectionKeyOf. Both row
+     * taps and openRequestedSection end up here.
      */
     private fun onRebrandItemClick(item: RebrandItem) {
         when (item) {
